The group headers and the "no association" placeholder rows in the association picker are built by two near-identical blocks. Each creates a full-width TextView with a dp height, a gravity and a text color. Keeping the two copies in sync is error-prone whenever row styling changes. Both kinds of row should share one way of being built, and look exactly as they do today.

Right now getGroupView builds its header by hand when convertView is null. It creates a TextView, makes AbsListView.LayoutParams with MATCH_PARENT width and a height of AbViewUtil.dip2px(activity, 30f), and sets CENTER_VERTICAL gravity and the gray_black text color. It also adds a gray background and 20px left padding, and wraps the TextView in a LinearLayout. Further down, the json == null branch of getChildView repeats the same sequence for the placeholder. It uses a 45f height, CENTER gravity and the gray_hint color, then sets the "no join" or "no follow" string. The only differences between the two copies are three values: height, gravity and color. Everything else is duplicated, including the verbose fully qualified android.widget.AbsListView.LayoutParams declaration.

I want a small private factory that takes the height in dp, the gravity and a color resource id, and returns a configured TextView. Both call sites then keep only what is specific to them. The header adds its background and padding and goes into the LinearLayout. The placeholder sets its text. I could fold the background and padding into the helper as optional arguments, but the placeholder has neither. Parameters that only one caller uses would make the helper harder to read than the code it replaces. The three shared values are the natural seam. A method reference back into getGroupView was also an option, but header creation and placeholder creation are different concerns, and only their common TextView setup should be shared.

Behavior has to stay identical. For the header, the result is still a TextView with MATCH_PARENT by dip2px(30f) AbsListView.LayoutParams, CENTER_VERTICAL, gray_black text, the bg_gray background and padding (20, 0, 0, 0). For a null or empty joins array, getChildView still returns a fresh, untagged 45dp TextView that is centered, colored gray_hint and shows R.string.no_join_association. The setters now run in a slightly different order: gravity and text color come before background and padding in the header. These properties are independent, so the rendered view is the same. The placeholder must stay a new untagged view on every call. The existing tag check in the entry branch relies on that so a recycled placeholder is never cast to ViewHolder, and the helper never sets a tag.

The existing comments stay accurate. The header is still a 30dp gray TextView inside a LinearLayout. The placeholder is still a new untagged TextView per call. Nothing public changes: the constructor, setData overloads and the callback interface used by the activity are untouched. The helper passes a float height straight to dip2px, as the literals 30f and 45f do now. It goes just above getGroupView, its first user.

A test should check the views for both cases. With setData(new JSONArray(), new JSONArray()), getGroupView(0, ...) should give a LinearLayout whose child TextView has height dip2px(30f) and CENTER_VERTICAL gravity. getChildView(1, 0, ...) should give a TextView of height dip2px(45f) with CENTER gravity, a null tag and the no_follow_association text. These are exactly the values the current code produces.

@@ -184,6 +184,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds a full-width TextView row of the given height in dp, with the given gravity and
+	 * text color; shared by the group headers and the empty-group placeholders.
+	 */
+	private TextView createTextRow(float heightDp, int gravity, int colorRes) {
+		TextView tv = new TextView(activity);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, (int) AbViewUtil.dip2px(
+						activity, heightDp));
+		tv.setLayoutParams(lp);
+		tv.setGravity(gravity);
+		tv.setTextColor(activity.getResources().getColor(colorRes));
+		return tv;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -193,16 +208,10 @@
 		if (convertView == null) {
 			LinearLayout ll = new LinearLayout(activity);
 			gHolder = new GroupHolder();
-			gHolder.tv = new TextView(activity);
-			android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, (int) AbViewUtil.dip2px(
-							activity, 30f));
-			gHolder.tv.setLayoutParams(lp);
+			gHolder.tv = createTextRow(30f, Gravity.CENTER_VERTICAL,
+					R.color.gray_black);
 			gHolder.tv.setBackgroundResource(R.color.bg_gray);
-			gHolder.tv.setGravity(Gravity.CENTER_VERTICAL);
 			gHolder.tv.setPadding(20, 0, 0, 0);
-			gHolder.tv.setTextColor(activity.getResources().getColor(
-					R.color.gray_black));
 			ll.addView(gHolder.tv);
 			convertView = ll;
 			convertView.setTag(gHolder);
@@ -232,14 +241,8 @@
 		if (json == null) {
 			// The placeholder is a new untagged TextView on each call, so it is never reused as an
 			// entry row.
-			TextView tv = new TextView(activity);
+			TextView tv = createTextRow(45f, Gravity.CENTER, R.color.gray_hint);
 			view = tv;
-			android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, (int) AbViewUtil.dip2px(
-							activity, 45f));
-			tv.setLayoutParams(lp);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(activity.getResources().getColor(R.color.gray_hint));
 			tv.setText(groupPosition == 0 ? R.string.no_join_association
 					: R.string.no_follow_association);
 		} else {
